A replay can only run through to the end or be stopped for good. Stopping also clears the bar subscriptions and virtual contract mappings, so anyone who wants to halt at an interesting moment has to set everything up again and replay from the beginning. We want to hold a running replay, let it continue from the same record, and, while it is held, move forward one quote at a time. Nothing already subscribed or computed may be lost. Stopping a held replay must still work, and starting again must not launch a second one.

The replay has one control today, and it is a one-way one. The handler's line() looks at the stop flag when a record comes in and returns false once the flag is set, which tells the reader to quit. There is no state between running and finished, so somebody who only wants to look at the situation after a certain quote has nothing suitable to call.

Using stop() for that purpose is expensive. It calls cleanUp(), and the comment there says that this clears barCycles and mainConts, so subscriptions and virtual mappings have to be set up again before a later start(). That start() then builds a new QDReader over the bag, which presumably begins at the first record again. The position is gone, and so are the half-built bars.

The natural place to hold a replay is line() itself. The reader hands over one record and waits for the answer, so if line() does not return, no further record can arrive. Blocking at the very top, before the record is parsed, means that a held record has touched nothing yet: whatever came before it is fully handled, and it is fully handled itself once the hold ends. QDReader needs no new method, and I avoid depending on what it may or may not support.

The alternative the code suggests is to stop the reader and build a new one that skips ahead to the old position. That would need a record counter, a second pass over everything already read, and a stop() that spares the subscriptions. It is more work and more fragile than letting one thread wait, so I go with a monitor: a paused flag, a count of pending steps, and a private lock that guards both.

Stepping needs a clear unit. A raw record is a poor one, because a press of a button could then consume a record that yields no quote at all. I count in processMarket instead, since that is where a quote and its bars go out. A step lets the reader pass the hold for as many records as it takes, and the first quote to enter processMarket spends it. Records that never get that far cost nothing.

The step is spent on entry to processMarket, not on exit, and the difference matters for listeners. If a listener pauses from its callback and another thread asks for a step while that callback is still running, spending on exit would charge the step to the quote that is already being delivered, and nothing new would appear. Spent on entry, a step always buys a quote whose delivery begins after the request.

Take three quotes, Q1, Q2 and Q3, with a listener that wants to halt at Q1. Under the present lines stop is false for each of them, line() goes on every time, and all three are processed without a break. Under the new lines the listener calls pause() during Q1, so paused is true and pendingSteps is 0. Q1 still completes, and the call to line() for Q2 waits. One step() raises pendingSteps to 1, Q2 passes, processMarket lowers it to 0, and Q3 waits. After resume() paused is false and Q3 goes through.

Stopping a held replay needs care. Setting the flag alone would leave the reader asleep in wait(), and if reader.stop() happens to wait for its thread, the caller would hang as well. So stop() sets the flag under the lock, clears the pause and the pending steps, and wakes the waiter before it calls reader.stop(). The wait condition also tests stop, so the reader wakes, line() sees stop as true and returns false, just as it does for a running replay. Clearing the pause there also keeps it from leaking into the next start().

start() has a gap that a pause would widen. Its present condition returns early only if lastMarket is set and stop is false. Suppose pause() is called first and then start() twice. On the first call reader is null, so a reader is built and held at its first record. On the second call lastMarket is still null, because no quote has passed, and the present condition would build a second reader over the same bag. The new condition also returns when the replay is paused, not stopped, and reader is already set, so the second call does nothing.

Pausing before the first start() is worth allowing, because it lets a user step from the very first quote. The new condition keeps that possible: with reader null, or with stop true after an earlier run, start() goes ahead and the first record is held. For anyone who never pauses, paused is false and the condition reduces to the one in place now.

The end of the file needs the same hold. If a listener pauses during the last quote, there is no further line() call to wait in, and onEnd would close the open bars and go on to report completion while the user believes the replay is standing still. I therefore wait at the top of onEnd too. A step() or resume() releases it, and a stop() lets it run on against the cleared subscriptions, which is what a stop arriving just before onEnd leads to already.

An interrupt during the wait must not turn into a rush of records. The helper restores the interrupt flag and returns false, and line() answers false as well, so the reader quits in the same way as on stop. In onEnd the result is ignored, because there is nothing left to hold back and the end should still be reported. The comment in line() says that false means stopped, so it has to mention this second case.

The cost for an ordinary replay stays small: a read of a volatile flag in line() and another in processMarket, with no lock taken unless the replay is paused. FileMDS and TsdbMDS both extend QdmMDS, so both get the feature by inheritance. What still has to be checked is that neither of them nor the base class already has a method of the same name with another meaning, and that the reader runs on its own thread; if it used the caller's thread, resume() would have to come from a different one.

A test can drive line() directly from a worker thread with a recording listener. It should pin down that a pause made in a callback lets that quote finish and holds the next, that one step delivers exactly one quote, that resume() continues with the held record, and that completion is not reported while paused after the last quote. It should also check that stop() on a held replay makes line() return false, and that a second start() during a pause before the first quote creates no second reader.

@@ -62,6 +62,19 @@
 
     private boolean stop;
 
+    /**
+     * True while the replay is held. Written only under pauseLock; volatile so that a replay that
+     * is not paused can check it without taking the lock.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Quotes that may still be delivered although the replay is paused; guarded by pauseLock.
+     */
+    private int pendingSteps;
+
+    private final Object pauseLock = new Object();
+
     private int currentProgress;
 
     /**
@@ -151,21 +164,28 @@
 
     public void stop() {
         // Repeated calls return at once. cleanUp clears barCycles and mainConts, so subscriptions
-        // and virtual mappings must be set up again before a later start().
+        // and virtual mappings must be set up again before a later start(). A pause ends here too,
+        // and a held reader is woken before it is stopped, so that it can quit.
         if (stop) {
             return;
         }
         cleanUp();
-        stop = true;
+        synchronized (pauseLock) {
+            stop = true;
+            paused = false;
+            pendingSteps = 0;
+            pauseLock.notifyAll();
+        }
         if (reader != null) {
             reader.stop();
         }
     }
 
     public void start() {
-        // Returns without a new reader while a replay that has already delivered a quote is not
-        // stopped; otherwise it reads the current bag with this object as the handler.
-        if (lastMarket != null && !stop) {
+        // Returns without a new reader while a replay that is not stopped has already delivered a
+        // quote or is paused, even before its first quote; otherwise it reads the current bag with
+        // this object as the handler.
+        if (!stop && (lastMarket != null || (paused && reader != null))) {
             return;
         }
         stop = false;
@@ -183,9 +203,10 @@
     @Override
     public boolean line(String txt, QuotaCacheDetail detail, int progress, Date time)
             throws Throwable {
-        // Returning false once stopped tells the reader to quit. Every other path returns true so
-        // reading goes on, even for records that are skipped.
-        if (stop) {
+        // A paused replay waits here, before the record has any effect. Returning false once
+        // stopped, or when interrupted while waiting, tells the reader to quit. Every other path
+        // returns true so reading goes on, even for records that are skipped.
+        if (!awaitTurn() || stop) {
             return false;
         }
         AbstractMD m = null;
@@ -273,6 +294,9 @@
 
     @Override
     public void onEnd() {
+        // A pause made during the last quote also holds the closing bars and the completion.
+        awaitTurn();
+
         // After the last record, each subscribed cycle's open bar is closed through updateLast and
         // sent out before completion is reported.
         for (Set<BarCycle> cs : barCycles.values()) {
@@ -288,7 +312,78 @@
     }
 
 
+    /**
+     * Holds the replay before its next record, or before its end is reported. Subscriptions, open
+     * bars and progress are kept. A quote already being handled still reaches listeners together
+     * with its bars, so listeners may call this from their callbacks. Called before start(), it
+     * holds the first record.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused replay go on from the record it is held at. Steps not used yet are dropped.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pendingSteps = 0;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a paused replay deliver one more quote with the bars it completes, and then holds it
+     * again. Records that lead to no quote do not use up the step. Ignored when not paused.
+     */
+    public void step() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingSteps++;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the reader while the replay is paused with no step pending. Returns false only when
+     * the wait is interrupted; the interrupt flag is set again in that case.
+     */
+    private boolean awaitTurn() {
+        if (!paused) {
+            return true;
+        }
+        synchronized (pauseLock) {
+            while (paused && pendingSteps == 0 && !stop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
     private void processMarket(MD m) throws ParseException {
+        // A step is used up before listeners run, so one requested during their callbacks counts
+        // for the next quote.
+        if (paused) {
+            synchronized (pauseLock) {
+                if (pendingSteps > 0) {
+                    pendingSteps--;
+                }
+            }
+        }
 
         // Bars completed by this quote are sent before the quote itself, in subscription order for
         // each cycle. A contract with no subscribed cycles only notifies the quote.
